The section shows the XML text of the selected model, or a stack trace, in a read-only area that is awkward to read and reuse. Long lines run off to the right and can only be followed by scrolling sideways, and the area has no context menu. Please give the text area a context menu with Copy, Select All and a checkable Wrap Lines entry. Wrapping is off at first, stays as chosen when another model's text arrives, and needs no horizontal scroll bar while on. Toggling it should not lose the reader's place.

The section exists to let someone read a generated text: the class comment calls it an XML text composed of every model piece reachable from the selected model. Text like that tends to have long lines, because attributes pile up on one element. The widget set-up makes the area non-editable, sets the vertical increment to 30 and stops there. No wrapping is chosen and no menu is attached, so reading a long line means scrolling sideways and back again.

Copying has a similar gap. Because the area is read-only, taking the text elsewhere is about the only thing a user can do with it besides reading. The StyledText key bindings probably cover copying from the keyboard, but nothing on screen says so, and a right click offers nothing. A small menu on the widget answers both needs in the place where people look first.

I considered simply switching wrapping on for everyone. That would change what each user sees today, and unwrapped XML has a real advantage: one line on screen is one line of the document, so the structure stays easy to scan. A checkable entry that starts unchecked keeps the present appearance and leaves the choice to the reader. StyledText starts without word wrap unless asked for it, so I do not need to set an initial value.

The part that needs care is in setText(String, boolean). When its second argument is true, it makes the vertical bar visible and then the horizontal bar visible, unconditionally. That is right as long as lines never wrap. Once they can wrap, each arriving result would bring the horizontal bar back under text that has nothing to scroll to. A menu entry that only called setWordWrap would therefore look correct until the next result landed.

Take wrapping switched on and a call of setText("<unit/>", true). Under the present lines the document becomes "<unit/>" and the horizontal bar receives setVisible(true), whatever the wrap state is. Under the new lines it receives setVisible(!styledText.getWordWrap()), which is false here, so the bar stays away. With wrapping off, the same call evaluates to true, exactly as now. The vertical bar is made visible in both cases, since wrapped text can still be taller than the view.

A call with false, such as the one-argument setText makes, skips the scroll bar block altogether, before and after. So setText("") empties the document and leaves the bars as they were. The comment above the method says that passing true forces both bars visible. That stops being accurate, so I reword it to say that the horizontal bar follows the wrap setting.

I keep the wrap state in the widget and add no boolean field of my own. StyledText already answers getWordWrap(), and a second copy could drift from it. Replacing the document text does not alter that property, so the choice carries over from one model to the next without extra work. It lasts as long as the widget does. Remembering it across sessions would need stored settings, which goes further than this need justifies.

Toggling changes how many screen rows each line takes, so a reader deep in a large text could end up somewhere else. setWrapLines therefore reads getTopIndex() first, switches the wrapping, sets the horizontal bar to match, and then passes the same index to setTopIndex(). The index counts document lines and not screen rows, which makes it meaningful in both modes. If line 120 is at the top before the switch, it is asked for again afterwards. Near the end of the text the widget may settle on an earlier line, because unwrapped text is shorter, and that is acceptable.

The entries should not promise something that cannot happen. Copy makes sense only with a selection, and Select All only with some text. I refresh those states when the menu opens, through a MenuListener, because the selection and the document both change without the menu hearing about it. With five characters selected, getSelectionCount() is 5 and Copy is enabled; with only a caret it is 0 and Copy is grey. An empty document has getCharCount() of 0, which greys Select All.

Both text actions call StyledText directly, with copy() and selectAll(). Going through the viewer's operation codes would also work, but it adds an indirection for two calls that the widget offers by name. The widget is in hand at the point where the menu is built, and handing it to the helper keeps the listeners free of null checks on the viewer. A menu set on a control is disposed together with it, so there is no clean-up to write.

The labels are plain literals. The class already carries a suppression for nls warnings, so resource keys for three short labels would be out of step with it. A separator sets Wrap Lines apart from the two text actions, since it changes the view and does not act on the text. Everything new is private, so subclasses and callers keep the methods they have, and the only visible differences are the menu and the effect of its entries.

A test needs a display and a shell, and should pin the interaction more than the menu itself. With wrapping off, a result written with true leaves the horizontal bar visible; with wrapping on, the same write leaves it hidden and getWordWrap() still true. Switching wrapping off again should bring the bar back at once, without waiting for new text. Beyond that, it is worth checking that Copy is disabled for an empty selection, that Select All is disabled for an empty document, and that the top index survives a toggle in the middle of a long text.

@@ -26,16 +26,23 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * A property section panel that displays content of a model. The content is a
  * XML text composed of all model pieces that can be reached from the model
  * itself. Every time a selection is made this view shows a label to wait...and
- * than shows the appropriate text.
+ * than shows the appropriate text. The context menu of the text copies it,
+ * selects all of it and switches the wrapping of long lines.
  */
 @SuppressWarnings("nls")
 public class DBErrorMappingPropertySection extends AbstractWebMLPropertySection {
@@ -109,6 +116,7 @@
 		styledText.setLayoutData(styledText_gd);
 		styledText.setEditable(false);
 		styledText.getVerticalBar().setIncrement(30);
+		createTextMenu(styledText);
 		cards[1] = textComp;
 				
 		// Starts on the empty card; the text card only appears once showText(false) runs for a
@@ -117,14 +125,68 @@
 		
 	}
 
+	/**
+	 * Gives the text area its context menu. The item states are brought up to date each time the
+	 * menu opens, because the selection and the text change without the menu being told.
+	 */
+	private final void createTextMenu(final StyledText styledText) {
+		Menu menu = new Menu(styledText);
+
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("&Copy");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				styledText.copy();
+			}
+		});
+
+		final MenuItem selectAllItem = new MenuItem(menu, SWT.PUSH);
+		selectAllItem.setText("Select &All");
+		selectAllItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				styledText.selectAll();
+			}
+		});
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		final MenuItem wrapItem = new MenuItem(menu, SWT.CHECK);
+		wrapItem.setText("&Wrap Lines");
+		wrapItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setWrapLines(styledText, wrapItem.getSelection());
+			}
+		});
+
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				copyItem.setEnabled(styledText.getSelectionCount() > 0);
+				selectAllItem.setEnabled(styledText.getCharCount() > 0);
+				wrapItem.setSelection(styledText.getWordWrap());
+			}
+		});
+		styledText.setMenu(menu);
+	}
+
+	/**
+	 * Switches line wrapping and keeps the same document line at the top of the view. Wrapped text
+	 * has nothing to scroll sideways, so the horizontal bar is shown only without wrapping.
+	 */
+	private final void setWrapLines(StyledText styledText, boolean wrap) {
+		int topIndex = styledText.getTopIndex();
+		styledText.setWordWrap(wrap);
+		styledText.getHorizontalBar().setVisible(!wrap);
+		styledText.setTopIndex(topIndex);
+	}
+
 	private final void setText(String value) {
 		setText(value, false);
 	}
 
 	/**
 	 * Writes to the document only while the text widget exists and is not disposed, so a late call
-	 * after disposal does nothing. Only the worker-result path passes true, which forces both
-	 * scroll bars visible.
+	 * after disposal does nothing. Only the worker-result path passes true, which forces the
+	 * vertical scroll bar visible, and the horizontal one too unless lines are wrapped.
 	 */
 	private final void setText(String value, boolean showingScrollBars) {
 		StyledText styledText = sourceViewer != null ? sourceViewer
@@ -133,7 +195,7 @@
 			document.set(value);
 			if (showingScrollBars) {
 				styledText.getVerticalBar().setVisible(true);
-				styledText.getHorizontalBar().setVisible(true);
+				styledText.getHorizontalBar().setVisible(!styledText.getWordWrap());
 			}
 		}
 
